When the home story's car list becomes empty, the previously selected car stays selected, so the state describes a car the user no longer has. An empty list should leave no selected car, also after restoring from a parcel. An unknown (null) list should keep the selection.

setCars only assigns the list and never looks at the car field. The two belong together: CarListPresenter picks the selected car out of getCars by position and passes it to setCar. If the list is later replaced by an empty one, the selection outlives the list it came from, unless the caller also remembers to clear it. The Parcel constructor has the same gap, since it reads cars and car independently and accepts an empty list next to a car.

I want the state itself to keep this rule instead of relying on each caller. It would be tempting to go further and drop the car whenever the new list does not contain it, but that depends on how SeatCar defines equality, which I would have to check; with identity comparison, a plain refresh of the same cars would lose the selection. An empty list needs no comparison. I also keep null apart from empty: null says that no list is known, which is no evidence that the car is gone, so the selection stays there.

Take cars [A, B] with A selected. Today setCars with an empty list leaves car at A; with the change it becomes null. setCars(null) leaves A in both cases, and so does setCars([A, B]). For a parcel holding an empty list and A, the rebuilt state has A today and null afterwards. That combination can still arise, because setCar may run after an empty list is set, and the list is stored without a copy, so its owner can empty it later. In the constructor the check has to follow the read of car, and the order of reads stays as it is, so the parcel layout is unaffected.

Callers may now find no car after setting an empty list. CarListPresenter already calls setCar(null), so a missing car is not a new condition, but it also calls getCar().getFeatureData() directly, and it still has to be checked that this is not reached with an empty list. Tests should pin down the empty, null and non-empty lists through setCars, plus a parcel round trip where a car is set after an empty list and offers still come back intact.

@@ -65,8 +65,19 @@
         return cars;
     }
 
+    /**
+     * Replaces the car list. An empty list leaves nothing to select, so the selected car is dropped
+     * with it. A null list only means that no list is known, so the selected car stays.
+     */
     public void setCars(List<SeatCar> cars) {
         this.cars = cars;
+        dropCarIfListEmpty();
+    }
+
+    private void dropCarIfListEmpty() {
+        if (cars != null && cars.isEmpty()) {
+            car = null;
+        }
     }
 
     public SeatCar getCar() {
@@ -108,6 +119,9 @@
         this.configurationState = in.readParcelable(ConfigurationStoryState.class.getClassLoader());
         this.cars = in.createTypedArrayList(SeatCar.CREATOR);
         this.car = in.readParcelable(SeatCar.class.getClassLoader());
+        // The parceled state may hold a car next to an empty list, for example when setCar was
+        // called after setCars. The car is still read, to keep the field order, and then dropped.
+        dropCarIfListEmpty();
         this.offers = in.createTypedArrayList(Offer.CREATOR);
         this.states = new HashMap<>();
     }
